The start run only keeps the last screen it reaches. When the start activity hands off to one or more further activities, the screens passed on the way are built, idled and then dropped without a trace. Neither their texts nor an image of them are left behind. When the chain ends on an unexpected screen, or a screen in the middle shows something wrong, there is nothing to look at except the final screen. The run should also record every screen it passes through, in the order they were reached. The record of the final screen should stay exactly where and how it is today.

Today the run builds StartActivity, idles the main looper for two seconds, and then follows the chain of started activities. Each intent that `getNextStartedActivity` hands back is turned into a new activity, which is set up, idled and assigned to `top`. Only after the loop ends does anything look at a screen. At that point `top`'s decor view is printed through `printTexts`, measured and laid out at 480 by 800, drawn into a bitmap and written to target/start.png. Each earlier value of `top` is overwritten in the loop and never printed or drawn, so a chain of three screens leaves a record of only one.

The natural point to capture a passed screen is the top of the loop body. There `top` is still the screen that has just been idled and has produced `next`, and it has not yet been replaced. That screen went through `setup()`, so its window and decor view exist. Even if it called `finish()` during the idle, its views can still be measured and drawn under Robolectric. So the capture reads `top.getWindow().getDecorView()` and does what the end of the run does already: print a header line and the texts, then draw and save.

The drawing code should not be written twice. I will move the measure, layout, bitmap, mkdirs and compress steps into one private static helper. It takes the root view and the target file and throws `java.io.IOException`. `run` already throws Exception, so the checked exception needs no new handling. The helper keeps the 480 by 800 size and the PNG quality comment exactly as they are. The comments about the relative path and mkdirs move into the helper's Javadoc. The final screen keeps its own `== screen:` header, `printTexts` call and `== screenshot:` line around the helper call, so its console output and target/start.png stay byte-for-byte the same as today.

Passed screens are numbered with a counter that starts at 0 and is incremented before each capture. The first passed screen is therefore 1, and its image goes to target/start-1.png. The header reads `== passed screen 1: ` followed by the class name. That makes the passed screens easy to tell apart from the final `== screen:` line when grepping the output. Each passed screen also prints its own `== screenshot:` line with the absolute path, matching the final one. I number the files instead of naming them after the activity class because the same activity could appear twice in a chain. A number also keeps the files sorted in the order they were reached.

Here is an example chain where StartActivity starts some screen A, and A starts B. At present the output has one header naming B, B's texts, and target/start.png showing B. With the change, the output first shows `== passed screen 1:` with StartActivity, its texts and target/start-1.png. Then comes `== passed screen 2:` with A, its texts and target/start-2.png. Finally B appears as before in target/start.png. In the simplest case StartActivity starts nothing: the loop body never runs, no numbered files are written, and the run behaves exactly as it does now.

One edge case is stale output. If an earlier run passed more screens, its higher-numbered images stay in target/ next to the new ones. I leave them alone, because deleting files by pattern is beyond what this harness should do. target/ is normally cleaned by the build, and the printed paths show which files belong to the current run.

Two comments become false and must be mended. The header comment says the last screen is the one printed and drawn, and the class Javadoc says only the top screen's texts are printed and saved. The header comment will say that every passed screen is printed and saved under a numbered name, with the last one also going to target/start.png, and the class Javadoc will say that each screen passed and the one on top is printed and saved under target/.

Checking the result means running this test on a chain of known length. It should produce one numbered image and one `passed screen` header per screen before the last. The final header and target/start.png should be unchanged. The mpay service is still stopped at the end as before.

@@ -2,8 +2,9 @@
  * Starts the mpay service and the eplay servers on ports taken from the app's string resources,
  * then launches StartActivity. Each activity that a screen starts is built from its intent in
  * turn, and the main looper is idled 2 s per screen. This stops once a screen starts nothing
- * further. The last screen is the one printed and drawn, and the mpay service is stopped at the
- * end.
+ * further. Every screen that starts another is printed and drawn to target/start-<n>.png, numbered
+ * from 1 in the order it was passed; the last screen is printed and drawn to target/start.png, and
+ * the mpay service is stopped at the end.
  */
 package com.netease.tmllk.netease;
 
@@ -28,8 +29,8 @@
 
 /**
  * The app's start under Robolectric, its host (README: "Start the app"): launches the start
- * activity, idles its looper, prints the texts of the screen on top and saves a screenshot
- * under target/.
+ * activity, idles its looper, follows the activities it starts, prints the texts of each screen
+ * passed and of the screen on top, and saves a screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,17 @@
         // The shadow hands back each recorded start once and gives null when there is none, which
         // ends the loop.
         android.content.Intent next = shadowOf(start).getNextStartedActivity();
+        int passed = 0;
         while (next != null) {
+            // The screen that started the next one is kept as well, numbered in the order it was
+            // passed, before the next screen is built on top of it.
+            passed++;
+            View passedRoot = top.getWindow().getDecorView();
+            System.out.println("== passed screen " + passed + ": " + top.getClass().getName());
+            printTexts(passedRoot);
+            File passedOut = new File("target/start-" + passed + ".png");
+            drawTo(passedRoot, passedOut);
+            System.out.println("== screenshot: " + passedOut.getAbsolutePath());
             // Builds the named class with the received intent, so its extras reach the new screen;
             // asSubclass throws if the class is not an Activity.
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -64,23 +75,28 @@
         View root = top.getWindow().getDecorView();
         System.out.println("== screen: " + top.getClass().getName());
         printTexts(root);
-        // Measured and laid out at exactly 480 by 800 pixels, so the drawing fills the bitmap of
-        // the same size.
+        File out = new File("target/start.png");
+        drawTo(root, out);
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+        mpayService.stop();
+    }
+
+    /**
+     * Measures and lays out the view tree at exactly 480 by 800 pixels, so the drawing fills the
+     * bitmap of the same size, and saves that bitmap as a PNG. A relative path is resolved against
+     * the working directory; mkdirs creates the parent directory if it is missing.
+     */
+    private static void drawTo(View root, File out) throws java.io.IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so target/ is resolved against the working directory; mkdirs creates it
-        // if it is missing.
-        File out = new File("target/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
-        mpayService.stop();
     }
 
     /**
